The chat input line forgets everything once Enter is pressed. To repeat or correct a message, the user has to type it again from scratch. The field should work like a terminal prompt: the Up key steps back through lines already sent this session and Down steps forward again, ending on an empty line. Sending and its encoding stay exactly as they are.

The input field `IN` has an anonymous `KeyListener`, and only `keyPressed` does anything. On Enter it sends "say", the login and the typed text with spaces turned into "\_", then clears the field. Nothing keeps the text once it is sent. So Up and Down have no meaning beyond what `JTextField` does by default, which for a single line is nothing useful. A user who mistypes a word must retype the whole message.

I will keep the history inside the anonymous listener itself, as an `ArrayList<String>` plus an index. Static fields on `MessagingClient` are the other obvious home, next to `client`, `TEXT` and `IN`. But the history belongs only to this key handling, and nothing else in the class should see it. An instance field in the anonymous class also avoids the effectively-final limits a local variable in `main` would hit. The only other change is the `java.util.ArrayList` import.

The Enter branch keeps its exact send call, so the wire format does not change. The test that fills `IN`, dispatches a KEY_PRESSED Enter and waits for the text in `TEXT` sees the same "say" command as before. After sending, a non-empty line is added unless it equals the most recent entry, so pressing Enter on a repeated message does not fill the list with duplicates. The list is capped at 50 entries by dropping the oldest. The index is then reset to `history.size()`, which stands for "a fresh empty line".

Up only moves while the index is above 0. Down only moves while the index is below the size: stepping from the last entry sets the index to the size and clears the field. Pressing Down on a fresh line does nothing, so a draft in progress is never wiped by a stray Down. One edge case remains: pressing Up over a half-typed draft replaces it, and it is not restored. That matches common shell behaviour closely enough for a small client. Empty sends are still sent, as today, but are not recorded. A test should press Enter twice with different texts, then Up, Up, Up, Down, Down, and check the field's contents after each key.

As an example, suppose "hello world" then "bye" are sent. Today, pressing Up afterwards leaves the field empty. With the history, the list is ["hello world", "bye"] and the index is 2. Up shows "bye" (index 1), Up shows "hello world" (index 0), and a third Up changes nothing. Down then shows "bye", and a further Down clears the field with the index back at 2. If "bye" is sent again, the list stays at two entries.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -85,11 +86,35 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 			}
+			// Lines already sent, oldest first, recalled with the Up and Down keys.
+			private static final int HISTORY_LIMIT = 50;
+			private final ArrayList<String> history = new ArrayList<String>();
+			// Position while browsing the history; history.size() stands for a fresh empty line.
+			private int historyIndex = 0;
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode()==KeyEvent.VK_ENTER){
-					client.send("say "+login+" "+IN.getText().replace(" ", "\\_"));
+					String line = IN.getText();
+					client.send("say "+login+" "+line.replace(" ", "\\_"));
+					if(!line.isEmpty() && (history.isEmpty() || !history.get(history.size()-1).equals(line))){
+						history.add(line);
+						if(history.size()>HISTORY_LIMIT)
+							history.remove(0);
+					}
+					historyIndex = history.size();
 					IN.setText("");
+				}
+				else if(e.getKeyCode()==KeyEvent.VK_UP){
+					if(historyIndex>0){
+						historyIndex--;
+						IN.setText(history.get(historyIndex));
+					}
+				}
+				else if(e.getKeyCode()==KeyEvent.VK_DOWN){
+					if(historyIndex<history.size()){
+						historyIndex++;
+						IN.setText(historyIndex<history.size()?history.get(historyIndex):"");
+					}
 				}
 			}
 		});
